The waypoint screen tests mostly check what the open list shows after a pause and resume. They never confirm that what they saw is stored, or that the things that should store nothing really leave the list alone. Nothing checks that a cancelled dialog saves nothing, that a failed or repeated GPX import adds no rows, or that a deletion survives reopening the list. Deleting the last waypoint, which should bring back the empty-list blurb, is not tested at all. The tests should pin down exactly which rows exist after each kind of change, on the open screen and in a freshly opened list.

Every test in this class that adds waypoints checks its saved rows the same way. It calls list.pause().resume() on the list controller it has been using, then compares rows(list) with the expected strings. That proves the open EditWaypointsActivity reloads on resume. It does not prove the rows come from storage rather than from state the open screen keeps. A list opened afresh from the tools screen, through openList(), builds a new activity with no shared view state. If that list shows the same rows, the data really reached the database. I want each path that changes waypoints to make both checks.

Several outcomes are also asserted only on the positive side. In the hand-typed test, the dialog is closed with button_cancel right after the duplicate Bravo is rejected. At that point the fields still hold Bravo, which was already saved, so the cancel proves nothing about discarding input. If I type a fresh, valid waypoint (Charlie at 51, -1) just before cancelling, the final two-row assertion begins to mean something. Charlie must be absent, and the expected list stays exactly "Alpha|Solent|50° 47.5' N|1° 17.25' W" and "Bravo|Solent|50° 30' S|2° 15' W". Under the present lines the same expectation would hold even if cancel saved whatever was typed, because nothing new was typed.

The same test checks through hasSet that "Solent" is offered as a suggestion once a waypoint in that set is saved. That only shows the dialog learned it in memory. The suggestions probably come from the stored sets. A dialog opened from a new list, via start(openAdd(openList(), 1)), should therefore offer "Solent" as the only match for "So". hasSet already demands exactly one suggestion equal to the set, so the check stays strict.

For the GPX path, the existing test reads "3 new Waypoints added" and then checks the rows. After that it imports notes.gpx and checks only the error text, "An Error occurred. \nFile not valid GPX doucment". A failed import that added partial or empty rows would pass today. The three solent rows should be checked again after the failed import, both reloaded and freshly opened. I keep the error string exactly as it stands, spelling included, because it is the app's message and this work is about rows, not text.

The GPX file with Bramble twice yields three new waypoints, so the importer probably skips waypoints that already exist. I cannot be sure whether that skip looks only within the file or also at stored waypoints. A test can state the behaviour a user expects. Importing the same file twice should report no new waypoints the second time and leave the rows as they were. I write a separate two-waypoint file, marks.gpx, with Bramble at 50.79, -1.29 and Needles at 50.70, -1.55. The first import should say "2 new Waypoints added". The message format is probably the count followed by " new Waypoints added", as the "3" case shows. The rows are "Bramble|marks|50° 47.4' N|1° 17.4' W" and "Needles|marks|50° 42' N|1° 33' W". These are the same coordinates and formatting already expected in the solent test, with the set named after the file. The second import of the same file should say "0 new Waypoints added", with identical rows. A different file name avoids any question of what another test's file left behind.

Deletion has the same gap. The filter test long-clicks row 1, picks item 0 of the dialog, and checks names(list) drops Bramble. A list that only removed the row from its adapter would pass. I add names(openList()) expecting "Bembridge", "Fastnet" right after. The delete gesture itself, three idles around a long click and an item click, is worth a helper. The blurb test needs the same sequence, and duplicating it would make the two drift apart. The helper does exactly what the current lines do, in the same order: idle, find myListView, long-click the child, idle, click item 0 of the latest alert dialog, idle. The comment about row 1 being Bramble stays at the call site.

The empty-list blurb is checked only when the list starts empty. The list updates the blurb when a filter empties it, since the filter test sees the filtered text become visible. So emptying it by deletion should probably show the blurb too. A new test stores a single Bramble with app.getDB().createWaypoint, as the filter test does, and sees one row. It deletes that row and expects zero rows and text_waypoint_list_no_waypoints_blurb VISIBLE. A freshly opened list should then also show zero rows and the visible blurb. I check only visibility, not the text. The string for the unfiltered blurb is not referenced anywhere in these tests, and guessing a resource name would be worse than a slightly weaker assertion. I also do not assert the blurb's state while rows exist. Whether it is GONE or INVISIBLE then is not something the tests establish.

To keep the two-sided check uniform I introduce one instance helper. It takes the expected rows and the controller, does pause and resume, compares rows(list), then compares rows(openList()) with a "fresh list" message. It has to be an instance method because openList is one. Each existing "pause, resume, assert rows" pair becomes a call to it, so no current check disappears; each one gains a second comparison. The hand-typed test, the current-position test ("Here|Marks|50° 45' N|1° 30' W") and both GPX tests use it.

I considered adding the fresh-list check only inside rows(). That would hide a side effect, opening new activities, inside something that reads like a pure accessor. It would also change names(), which the filter test calls while search filters are active. There a fresh list would rightly show unfiltered rows and the comparison would be wrong. Keeping rows() as it is and making persistence an explicit, separately named assertion avoids that.

I also considered extending the GPS test to save "Here" twice and expect the "already exists" toast. The first test's comment says the hand-typed dialog stays open after a save, but nothing says the GPS dialog does. A second click might act on a finished activity. That path stays as it is apart from the stronger final check.

Opening extra lists inside a test has some side effects worth thinking through. openList builds a new ToolsActivity, clicks its button and starts the list from that activity's own next-started intent. It does not consume anything from the original list's shadow. So later calls such as importFile(list, "notes.gpx"), which read shadowOf(list.get()) through openAdd, are unaffected. The extra controllers are simply left alive, as the existing tests already leave the dialog and add screens. Robolectric resets the application between tests, so the stored rows do not leak into other tests. The GPX files live under external storage, and the distinct file name keeps the expectations independent either way.

The hand-typed test needs one more care point. Typing Charlie with a valid latitude and longitude probably enables OK, but I never click it. Only button_cancel is pressed, so whether OK is enabled does not matter to the assertion. I type all four fields, because after the rejected duplicate the name field may or may not have been cleared. A failed save is not described as clearing it, and setting every field removes the doubt.

Finally, the comments have to stay true. "Pause and resume reload the list" still holds and gains a mention of the fresh list. The non-GPX comment now also promises no rows are added. The filter test keeps its statement that row 1 is Bramble and that item 0 deletes. Each new test states its scenario in the class's own descriptive style, and the two new tests declare throws Exception like the neighbours that call the database or importFile.

@@ -106,12 +106,17 @@
         type(dialog, "Bravo", null, "-50.5", "-2.25");
         ok.performClick();
         assertEquals(string(R.string.text_create_new_waypoint_failure_already_exists), ShadowToast.getTextOfLatestToast());
+        // Charlie is complete but cancelled, so it must not be saved.
+        type(dialog, "Charlie", "Solent", "51", "-1");
         dialog.findViewById(R.id.button_cancel).performClick();
 
-        // Pause and resume reload the list. The list shows degrees and decimal minutes, e.g. -50.5
-        // becomes 50° 30' S and -2.25 becomes 2° 15' W.
-        list.pause().resume();
-        assertEquals(Arrays.asList("Alpha|Solent|50° 47.5' N|1° 17.25' W", "Bravo|Solent|50° 30' S|2° 15' W"), rows(list));
+        // Pause and resume reload the list, and a list opened afresh shows the same rows. The list
+        // shows degrees and decimal minutes, e.g. -50.5 becomes 50° 30' S and -2.25 becomes
+        // 2° 15' W.
+        assertSaved(Arrays.asList("Alpha|Solent|50° 47.5' N|1° 17.25' W", "Bravo|Solent|50° 30' S|2° 15' W"), list);
+        // The set comes from the saved waypoints, so a dialog opened from a fresh list offers it
+        // too.
+        assertTrue("set offered again", hasSet(start(openAdd(openList(), 1)).get(), "Solent"));
     }
 
     /**
@@ -135,8 +140,7 @@
         dialog.findViewById(R.id.button_ok).performClick();
         assertEquals(string(R.string.text_create_new_waypoint_success), ShadowToast.getTextOfLatestToast());
 
-        list.pause().resume();
-        assertEquals(Arrays.asList("Here|Marks|50° 45' N|1° 30' W"), rows(list));
+        assertSaved(Arrays.asList("Here|Marks|50° 45' N|1° 30' W"), list);
     }
 
     /**
@@ -181,13 +185,35 @@
         Activity done = importFile(list, "solent.gpx");
         assertEquals("3 new Waypoints added", text(done, R.id.gps_fix_text));
         assertEquals("solent", done.getIntent().getStringExtra("SetName"));
-        list.pause().resume();
-        assertEquals(Arrays.asList("Bembridge|solent|50° 41.4' N|1° 4.8' W", "Bramble|solent|50° 47.4' N|1° 17.4' W",
-                "Needles|solent|50° 42' N|1° 33' W"), rows(list));
-
-        // A file that is not GPX leaves the error message in the progress screen's text.
+        List<String> solent = Arrays.asList("Bembridge|solent|50° 41.4' N|1° 4.8' W", "Bramble|solent|50° 47.4' N|1° 17.4' W",
+                "Needles|solent|50° 42' N|1° 33' W");
+        assertSaved(solent, list);
+
+        // A file that is not GPX leaves the error message in the progress screen's text and adds
+        // no rows.
         assertEquals("An Error occurred. \nFile not valid GPX doucment",
                 text(importFile(list, "notes.gpx"), R.id.gps_fix_text));
+        assertSaved(solent, list);
+    }
+
+    /**
+     * Importing the same file again finds every waypoint already there, so nothing is added
+     * twice.
+     */
+    @Test
+    public void gpxFileImportedTwiceAddsNoDuplicates() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "gpx");
+        dir.mkdirs();
+        write(new File(dir, "marks.gpx"), "<?xml version=\"1.0\"?><gpx version=\"1.1\">"
+                + wpt(50.79, -1.29, "Bramble") + wpt(50.70, -1.55, "Needles") + "</gpx>");
+        ActivityController<?> list = openList();
+        List<String> marks = Arrays.asList("Bramble|marks|50° 47.4' N|1° 17.4' W", "Needles|marks|50° 42' N|1° 33' W");
+
+        assertEquals("2 new Waypoints added", text(importFile(list, "marks.gpx"), R.id.gps_fix_text));
+        assertSaved(marks, list);
+        // The second import reports no new waypoints and leaves the rows as they were.
+        assertEquals("0 new Waypoints added", text(importFile(list, "marks.gpx"), R.id.gps_fix_text));
+        assertSaved(marks, list);
     }
 
     /**
@@ -227,14 +253,29 @@
         // Closing the search clears both filters.
         screen.findViewById(R.id.button_waypoints_search).performClick();
         assertEquals(Arrays.asList("Bembridge", "Bramble", "Fastnet"), names(list));
-        idle();
-        ListView listView = screen.findViewById(R.id.myListView);
         // A long click on row 1, Bramble, opens a dialog whose item 0 deletes it.
-        listView.getChildAt(1).performLongClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        deleteRow(screen, 1);
         assertEquals(Arrays.asList("Bembridge", "Fastnet"), names(list));
+        // The deletion reaches the database: a list opened afresh no longer has Bramble.
+        assertEquals(Arrays.asList("Bembridge", "Fastnet"), names(openList()));
+    }
+
+    /**
+     * Deleting the only waypoint empties the list, and the blurb returns both on the open screen
+     * and in a list opened afresh.
+     */
+    @Test
+    public void deletingTheLastWaypointBringsBackTheBlurb() throws Exception {
+        app.getDB().createWaypoint("Bramble", "", 50.79, -1.29, "Solent", false);
+        ActivityController<?> list = openList();
+        assertEquals(Arrays.asList("Bramble|Solent|50° 47.4' N|1° 17.4' W"), rows(list));
+
+        deleteRow(list.get(), 0);
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.text_waypoint_list_no_waypoints_blurb).getVisibility());
+        ActivityController<?> fresh = openList();
+        assertEquals(0, rows(fresh).size());
+        assertEquals(View.VISIBLE, fresh.get().findViewById(R.id.text_waypoint_list_no_waypoints_blurb).getVisibility());
     }
 
     /**
@@ -247,6 +288,28 @@
         ActivityController<?> list = start(tools);
         assertEquals(EditWaypointsActivity.class, list.get().getClass());
         return list;
+    }
+
+    /**
+     * Checks the rows after pause and resume reload the open list, and again in a list freshly
+     * opened from the tools screen, so the rows come from the database and not from the open
+     * screen.
+     */
+    private void assertSaved(List<String> expected, ActivityController<?> list) {
+        list.pause().resume();
+        assertEquals(expected, rows(list));
+        assertEquals("fresh list", expected, rows(openList()));
+    }
+
+    /** Long-clicks the row at the given position and picks item 0, delete, in the dialog it opens. */
+    private static void deleteRow(Activity screen, int position) {
+        // Idles first so the list has laid out its rows.
+        idle();
+        ListView listView = screen.findViewById(R.id.myListView);
+        listView.getChildAt(position).performLongClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
     }
 
     /** Waypoint list, menu, "add waypoints", then the option at the given position. */
